Scrolling the comments of a meow with many inline replies does far more work than it should. Whenever a comment row is bound again, after scrolling or after any redraw of the list, all of its inline replies are thrown away and built anew from the layout, even when the same comment is shown. Recycled rows should reuse the reply views they already have and build more only when a comment needs them. What each reply shows, including the author mark and default avatar, and what taps and long presses do must stay as they are.

The comment row itself already follows the usual list pattern: a recycled convertView hands back its tagged ViewHolder and the views in it are filled again. The inline replies inside the row do not. When a comment has replies, getView calls removeAllViews on holder.replies and then, for every entry of reply_list, inflates view_item_reply_layout, looks up six views and attaches five new listener objects.

The cost falls where it hurts most. The header comment says each change to the data redraws the list, so the work comes not only with scrolling but also with a page being appended or a new comment being put on top. Inflation is the expensive step in binding a row, and here it is multiplied by the number of replies.

Take a recycled row that last showed three replies and is now bound to a comment with two. Today the three old views are dropped and two are inflated, with ten new listeners. After the change the first two existing views are filled with the new replies, the third is set to GONE, and nothing is inflated. If the same row is then bound to a comment with four replies, today it inflates four views; afterwards it rebinds three and inflates one.

A plain redraw shows it best. A comment with three replies that is bound again to its own row costs three inflations now and none afterwards, because each position already has a view waiting for it.

I give each inline reply its own holder, ReplyViewHolder, and let the row's ViewHolder keep them in a list in display order. The index in that list is the position in the LinearLayout, so matching a reply to a view needs no searching. A holder is added to the list at the same moment its root is added to holder.replies, which keeps the two in step.

The obvious alternative is one pool of spare reply views shared by all rows, with surplus views detached and returned to it. That would save a little memory when reply counts vary a lot, but it means detaching and attaching views on most binds and tracking who owns what. Hiding the surplus is simpler. A row keeps at most as many reply views as the longest reply list it has shown, and the "more replies" text below the list suggests that inline lists are probably short.

Reuse breaks an assumption in the present loop, which relies on every reply view being new. The icon_meow_master view is only ever set to VISIBLE and never back. With reuse, a view that once showed a reply by the meow's author would keep the mark for the next person. The new code therefore sets the visibility in both directions. I do not know from this code whether the layout hides the icon with GONE or INVISIBLE, and the two lay out differently, so the holder reads the icon's visibility when the view is inflated and puts that value back.

The avatar has the same trap. Today a reply whose user has no avatar_url simply keeps the image from the layout. A reused view would keep the previous user's face instead. The holder remembers the drawable it finds at inflation and sets it on every bind before any loading starts. That also keeps the present look while a picture is on its way: the layout's image first, then the loaded one. It needs an import of Drawable.

The listeners need care too. At present each one captures its own final replyItem. If I attached fresh listeners at each bind, five objects per reply would still be created, so the holder itself becomes the click and long-click listener, is attached once in its constructor, and reads its current replyItem when the tap arrives. The avatar and the name open the reply's user, the mentioned name opens mentioned_user, and anything else on the reply goes to replyTextClicked. A long press still calls replyTextLongClicked and returns true, so it does not turn into a click as well. The comment on ReplyTextClickHandler says getView makes these calls, which is no longer a good description, so I reword it.

One detail is easy to lose. The current removeAllViews also clears any children that the row layout itself might place inside ll_reply, for instance sample content. If I dropped the call altogether, such children would stay above the real replies. I keep it, but only once, right after the row is inflated, so that the container holds nothing but views from the holder list.

The start of getView also builds a new ViewHolder on every call, only to discard it when convertView is recycled. Since ViewHolder now owns a list, each discarded holder would also discard a list, so I create it only in the branch that inflates. Both branches assign the variable, so the code after them is unaffected.

Some things I leave alone on purpose. A reply whose user is null still fails with the same exception as today, because that concerns the data and not the reuse. The "more replies" block keeps its place and its count, since it compares replies_num with reply_list.size() and never looks at child views. When a comment has no replies, the whole replyView is hidden as before, and the reply views inside simply wait for the next comment that needs them.

One risk remains to be checked. If an avatar load for the previous reply finishes after the view has been rebound to a user without a URL, the late picture could replace the default image. ImageLoaderHelper probably tracks loads per view, which covers the case where a new load starts, but not necessarily the one where none does. It is worth trying on a slow connection.

A test should bind one row to comments with three, two and then four replies, and check that the first three children are the same View instances throughout, that the third is GONE in the second step, and that four are visible at the end. It should also rebind a view from a reply by the meow's author with an avatar to one by someone else without an avatar, expecting no mark and the layout's image. Finally it should click and long-press a rebound reply and check that the handler receives the new ReplyItem and not the old one.

@@ -4,11 +4,13 @@
  * puts a new comment at the top; each change redraws the list. Rows read their bang state from the
  * comment-id cache and send bang and reply actions to the handler, so setCommentIdCache and
  * setReplyClickHandler must be called before any row with a user is drawn. Tapping an avatar or a
- * name opens that user's timeline through the router.
+ * name opens that user's timeline through the router. Inline reply views stay with their row and
+ * are bound again when the row is recycled.
  */
 package com.belvono.mono.ui.comment.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,7 +54,110 @@
         public LinearLayout replies;
         public TextView moreReply;
 
+        /**
+         * One holder per child of replies, in the same order. It only grows; children that the
+         * current comment does not need are hidden.
+         */
+        public final List<ReplyViewHolder> replyHolders = new ArrayList<ReplyViewHolder>();
+
         public CommentItem commentItem;
+    }
+
+    /**
+     * Caches the views of one inline reply and the reply they show. It is also the listener of
+     * those views, so a tap acts on the reply that is bound when the tap arrives.
+     */
+    public class ReplyViewHolder implements View.OnClickListener, View.OnLongClickListener {
+        public final View root;
+        public final ImageView userAvatar;
+        public final TextView userName;
+        public final LinearLayout mentionView;
+        public final TextView mentionedUserName;
+        public final ImageView iconMeowMaster;
+        public final TextView replyText;
+
+        /**
+         * The avatar image and the author icon's visibility as the layout defines them. Binding
+         * goes back to these so that nothing of the previous reply is left.
+         */
+        private final Drawable defaultAvatar;
+        private final int defaultIconVisibility;
+
+        public ReplyItem replyItem;
+
+        public ReplyViewHolder(View reply) {
+            root = reply;
+            userAvatar = (ImageView) reply.findViewById(R.id.user_avatar);
+            userName = (TextView) reply.findViewById(R.id.user_name);
+            mentionView = (LinearLayout) reply.findViewById(R.id.reply_reply_view);
+            mentionedUserName = (TextView) reply.findViewById(R.id.reply_user_name);
+            iconMeowMaster = (ImageView) reply.findViewById(R.id.icon_meow_master);
+            replyText = (TextView) reply.findViewById(R.id.reply);
+
+            defaultAvatar = userAvatar.getDrawable();
+            defaultIconVisibility = iconMeowMaster.getVisibility();
+
+            root.setOnClickListener(this);
+            root.setOnLongClickListener(this);
+            userAvatar.setOnClickListener(this);
+            userName.setOnClickListener(this);
+            mentionedUserName.setOnClickListener(this);
+        }
+
+        public void bind(ReplyItem newReplyItem) {
+            replyItem = newReplyItem;
+
+            // Only reply_type 2 with a mentioned user shows the mentioned user's name; every
+            // other case hides that part.
+            if (replyItem.reply_type == 2 && replyItem.mentioned_user != null) {
+                mentionView.setVisibility(View.VISIBLE);
+                mentionedUserName.setText(replyItem.mentioned_user.name);
+            } else {
+                mentionView.setVisibility(View.GONE);
+            }
+
+            // Compares the meow's author with the reply's user through User.equals. The icon is
+            // set both ways because the view may have marked another reply before.
+            if (mMeow != null && mMeow.user != null && mMeow.user.equals(replyItem.user)) {
+                iconMeowMaster.setVisibility(View.VISIBLE);
+            } else {
+                iconMeowMaster.setVisibility(defaultIconVisibility);
+            }
+
+            // Unlike the comment row, which checks item.user, this dereferences replyItem.user
+            // without a null check.
+            userName.setText(replyItem.user.name);
+
+            // The layout's own image shows until the avatar is loaded, and stays when there is no
+            // avatar URL.
+            userAvatar.setImageDrawable(defaultAvatar);
+            if (!TextUtils.isEmpty(replyItem.user.avatar_url)) {
+                ImageLoaderHelper.loadAvatarImage(replyItem.user.avatar_url, userAvatar);
+            }
+
+            replyText.setText(replyItem.text);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == userAvatar || v == userName) {
+                MONORouter.startUserLineActivity(mContext, replyItem.user);
+            } else if (v == mentionedUserName) {
+                // When there is no mentioned user, this part is hidden and cannot be tapped.
+                MONORouter.startUserLineActivity(mContext, replyItem.mentioned_user);
+            } else {
+                mReplyClickHandler.replyTextClicked(replyItem);
+            }
+        }
+
+        /**
+         * Returning true consumes the long press, so the plain click does not also fire.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            mReplyClickHandler.replyTextLongClicked(replyItem);
+            return true;
+        }
     }
 
     private Context mContext;
@@ -153,11 +258,11 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new holder is made on each call, but a recycled view swaps it for its tagged holder,
-        // so the new one is kept only for freshly inflated rows.
-        ViewHolder holder = new ViewHolder();
+        // Only freshly inflated rows get a new holder; a recycled view brings its tagged one.
+        ViewHolder holder;
 
         if (convertView == null) {
+            holder = new ViewHolder();
             // Inflated without a parent, so the layout_ params on the row layout's root are not
             // applied.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.comment_listview_item_layout, null);
@@ -169,6 +274,9 @@
             holder.replyView = (RelativeLayout)convertView.findViewById(R.id.rl_reply_view);
             holder.userInfo = (TextView)convertView.findViewById(R.id.user_info);
             holder.replies = (LinearLayout) convertView.findViewById(R.id.ll_reply);
+            // Drops any children the layout itself defines, so that the container's children
+            // always match holder.replyHolders.
+            holder.replies.removeAllViews();
             holder.moreReply = (TextView) convertView.findViewById(R.id.more_reply);
             holder.bangCount = (TextView)convertView.findViewById(R.id.bangCount);
             holder.bang = (ImageView)convertView.findViewById(R.id.bang);
@@ -265,88 +373,10 @@
 
         // replies
         if (item.reply_list != null && !item.reply_list.isEmpty()) {
-            // The old reply views are removed first, because a recycled row still holds the
-            // previous comment's replies.
             holder.replyView.setVisibility(View.VISIBLE);
 
             // reply
-            holder.replies.removeAllViews();
-            // Each reply gets a newly inflated view, so its visibilities start from the layout
-            // defaults.
-            for (final ReplyItem replyItem : item.reply_list) {
-                View reply = View.inflate(mContext, R.layout.view_item_reply_layout, null);
-                ImageView replyUserAvatar = (ImageView) reply.findViewById(R.id.user_avatar);
-                TextView replyUserName = (TextView) reply.findViewById(R.id.user_name);
-                LinearLayout rReplyView = (LinearLayout)reply.findViewById(R.id.reply_reply_view);
-                ImageView iconMeowMaster = (ImageView)reply.findViewById(R.id.icon_meow_master);
-                TextView rReplyUserName = (TextView) reply.findViewById(R.id.reply_user_name);
-                TextView replyTv = (TextView) reply.findViewById(R.id.reply);
-
-                // Only reply_type 2 with a mentioned user shows the mentioned user's name; every
-                // other case hides that part.
-                if (replyItem.reply_type == 2 && replyItem.mentioned_user != null) {
-                    rReplyView.setVisibility(View.VISIBLE);
-                    rReplyUserName.setText(replyItem.mentioned_user.name);
-                } else {
-                    rReplyView.setVisibility(View.GONE);
-                }
-
-                // Compares the meow's author with the reply's user through User.equals. The icon
-                // is only ever made visible here, which works because each reply view is new.
-                if (mMeow != null && mMeow.user != null && mMeow.user.equals(replyItem.user)) {
-                    iconMeowMaster.setVisibility(View.VISIBLE);
-                }
-
-                // Unlike the comment row, which checks item.user, this dereferences replyItem.user
-                // without a null check.
-                replyUserName.setText(replyItem.user.name);
-                // With no avatar URL, the new view keeps the layout's own image.
-                if (!TextUtils.isEmpty(replyItem.user.avatar_url)) {
-                    ImageLoaderHelper.loadAvatarImage(replyItem.user.avatar_url, replyUserAvatar);
-                }
-                replyTv.setText(replyItem.text);
-
-                reply.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mReplyClickHandler.replyTextClicked(replyItem);
-                    }
-                });
-
-                // Returning true consumes the long press, so the plain click does not also fire.
-                reply.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        mReplyClickHandler.replyTextLongClicked(replyItem);
-                        return true;
-                    }
-                });
-
-                replyUserAvatar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MONORouter.startUserLineActivity(mContext, replyItem.user);
-                    }
-                });
-
-                replyUserName.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MONORouter.startUserLineActivity(mContext, replyItem.user);
-                    }
-                });
-
-                // Opens the mentioned user's timeline. When there is no mentioned user, this part
-                // is hidden and cannot be tapped.
-                rReplyUserName.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MONORouter.startUserLineActivity(mContext, replyItem.mentioned_user);
-                    }
-                });
-
-                holder.replies.addView(reply);
-            }
+            bindReplies(holder, item);
 
             // more reply
             if (item.replies_num > item.reply_list.size()) {
@@ -378,6 +408,35 @@
         return convertView;
     }
 
+    /**
+     * Shows the comment's inline replies in the row. Reply views the row already has are bound
+     * again, missing ones are inflated, and surplus ones are hidden until a later comment needs
+     * them.
+     */
+    private void bindReplies(ViewHolder holder, CommentItem item) {
+        int shown = 0;
+        for (ReplyItem replyItem : item.reply_list) {
+            ReplyViewHolder replyHolder;
+            if (shown < holder.replyHolders.size()) {
+                replyHolder = holder.replyHolders.get(shown);
+            } else {
+                View reply = View.inflate(mContext, R.layout.view_item_reply_layout, null);
+                replyHolder = new ReplyViewHolder(reply);
+                holder.replyHolders.add(replyHolder);
+                holder.replies.addView(reply);
+            }
+
+            replyHolder.bind(replyItem);
+            // The view may have been hidden while the row showed a comment with fewer replies.
+            replyHolder.root.setVisibility(View.VISIBLE);
+            shown++;
+        }
+
+        for (int i = shown; i < holder.replyHolders.size(); i++) {
+            holder.replyHolders.get(i).root.setVisibility(View.GONE);
+        }
+    }
+
     public void onClick(View v)
     {
         // Reads the holder stored as the avatar's tag. Only the avatar registers this listener, so
@@ -398,8 +457,8 @@
     }
 
     /**
-     * Callbacks supplied by the owner for bang toggles and reply taps. getView calls them without
-     * null checks, so the handler must be set first.
+     * Callbacks supplied by the owner for bang toggles and reply taps. The listeners on the rows
+     * and on the inline replies call them without null checks, so the handler must be set first.
      */
     public interface ReplyTextClickHandler {
         public void bangClick(CommentItem commentItem);
